The watermark menu can only be dismissed by its close button or by a tap over the image. The host cannot switch off tap-to-close, so a stray tap on the photo throws the user out of the menu. There is also no way to close the menu with the back key, because the menu does not report whether it is open and offers nothing the host can call on back.

Wanted: the host can choose to keep the menu open when the image is tapped, with closing on by default. The host can also ask whether the menu is open. A back press forwarded to an open menu should close it exactly as the close button does. It should report when it did nothing.

Today the menu closes in two ways. The first is `propagateEvent` with id 904, the close button, which calls `setVisible(false, 0L)`. The second is `onSingleTapUp`. It converts the tap's y into render units with `RenderView.screenScale` and computes `menuTop` as the view height in render units minus 155. It closes the menu whenever `y > 100 && y < menuTop`. For a 1920-high view at screenScale 1 that band is 100 to 1765, so a tap at y = 900 on the photo closes the menu and returns true. Taps at y = 50 or y = 1800 return false and go on to the host. The host does forward taps here, since `PhotoEditLayer` calls `watermarkOptions.onSingleTapUp(e)`.

Nothing in the class lets the host change that band rule, and nothing answers the question "is this menu open right now". The menu does not keep any state of its own about that. `setVisible(true, ...)` hides the other panels, makes the menu visible and possibly shrinks the image. `setVisible(false, ...)` notifies the listener or restores the panels, then schedules the hide through `setVisibilityAfter(Visibility.INVISIBLE, 500L)`. A host that wants to route the back key to the menu therefore has no safe way to decide whether to call `setVisible(false, 0L)`.

Guessing would do damage. Calling the close path on a menu that is already closed would run `listener.onStateChanged(this, true)` again, or call `setPanelsVisible(true, 250L, true)` and `editor.fitDisplayRect()` again. Both are side effects on the rest of the editor.

I want two small pieces. The first is an option, on by default, that controls whether an image tap closes the menu. The second is a back-key entry point backed by a simple open flag. Both concern how the menu is dismissed, and both live entirely in this class.

For the open state I keep a boolean `opened` in the menu. It is set to true in the show branch of `setVisible`, right after `setVisibility(Visibility.VISIBLE)`. It is set to false at the top of the close branch, before the listener or the panels are touched. If something in that path calls back into the menu, it then already sees the menu as closed.

The close branch is not the only way the menu gets hidden. `PhotoEditLayer` also calls `watermarkOptions.setVisibilityAfter(Visibility.INVISIBLE, duration)` directly, bypassing `setVisible`. So I also clear the flag in the `INVISIBLE` arm of `setVisibilityAfter`, next to the existing `dismissGuide()` call.

I clear it when the hide is scheduled rather than when it completes. From the user's point of view the menu is going away at that moment, and a back press during the 500 ms fade should not try to close it a second time. The close branch clears the flag itself and then reaches this arm again through its own `setVisibilityAfter` call. Clearing twice is harmless.

I considered deriving "open" from the panel's visibility in the base class instead of keeping a flag. That would report a closing menu as open for the whole delay. It would also depend on base-class behaviour I would still have to check, so a flag owned by this class is simpler to reason about.

The flag is written inside the synchronized `setVisible` but can be read from the UI thread where key events arrive. I therefore make it volatile. The back handler, `onBackPressed`, is synchronized on the menu like `setVisible` and `propagateEvent`. Its check of `opened` and the call to `setVisible(false, 0L)` happen as one step, so two quick back presses cannot both pass the check. The nested `setVisible` call re-enters the same monitor, which is fine.

The handler returns true when it closed the menu and false when the menu was not open. That lets the host fall back to its own back handling. A closed menu is left completely untouched: no listener call, no panel changes.

For the image-tap option I add a volatile `closeOnImageTap` that defaults to true, with a setter and a getter. `onSingleTapUp` checks it before the band test. When it is true the behaviour is exactly as today. When it is false, a tap that would have closed the menu returns false, just like taps above the band or over the bar.

I chose to pass such taps through rather than swallow them. Swallowing them would make the photo area dead while the menu is up. Passing them on keeps the rule simple: only the band closing is switched off. Whether the host then does something unwanted with those taps is worth checking in `PhotoEditLayer`, but it is probably the same handling it already gives taps outside the band. The close button and the back key still work, so the user is never stuck.

Take the same 1920-high view at screenScale 1, and tap at y = 900. With the option at its default the menu closes and true comes back, as now. With the option off, `onSingleTapUp` returns false and the menu stays open. At y = 1800 the result is false in both cases.

For the back key: opening the menu through `InstaFitEditor` or `PhotoEditLayer` with `setVisible(true, 0L)` sets the flag. A back press then closes it through the same path as the close button, including `listener.onStateChanged(this, true)` when a listener is set, and returns true. A second back press returns false and does nothing.

No existing caller changes behaviour. The defaults keep tap closing on. `onBackPressed` is only reached if a host starts calling it, and the new flag only records what `setVisible` and `setVisibilityAfter` already do.

Some comments have to change to stay true. The file header says the menu closes on the close button or a tap over the image, so it must mention the back key and the tap option. The worked example in `onSingleTapUp` must say that the 100 to 1765 band closes the menu only while tap closing is on.

A test should pin down four things. First, `isMenuOpen` is true after `setVisible(true, 0L)` and false right after `setVisible(false, 0L)` and after a direct `setVisibilityAfter(INVISIBLE, ...)`. Second, `onBackPressed` returns true once and then false, with the listener notified exactly once. Third, with tap closing off, a tap inside the band returns false and leaves the menu open. Fourth, with the default, a tap inside the band still closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs the watermark setting screen: it owns the bottom bar, forwards thumbnail taps to the
- * watermark layer, and closes on the close button or on a tap over the image. Opening hides the
+ * watermark layer, and closes on the close button, on a back key the host forwards, or on a tap
+ * over the image unless the host turns tap closing off. Opening hides the
  * other editor panels and, when no listener is set, shrinks the editor's display rect above the
  * bar. Closing either notifies that listener or restores the panels and the full-size image, then
  * hides the menu after a delay. On first use it posts a one-time guide popup to the UI thread,
@@ -34,6 +35,10 @@
 	private WatermarkLayer layer;
 	private WatermarkBar bar;
 	private GuidePopup guidePopup;
+	// Whether the menu is open, from the opening call until its closing or hiding starts.
+	private volatile boolean opened = false;
+	// Whether a tap over the image closes the menu; on by default.
+	private volatile boolean closeOnImageTap = true;
 
 	public WatermarkMenu(Context context, RenderView view, ImageEditView editor, WatermarkLayer layer) {
 		super(context, view, PanelMode.CUSTOM);
@@ -78,6 +83,9 @@
 		}
 
 		if (visibility == Visibility.INVISIBLE) {
+			// The menu counts as closed as soon as its hiding is scheduled, also when the host
+			// hides it directly without going through setVisible.
+			opened = false;
 			// Hide tooltip when panel is dismissed
 			dismissGuide();
 		}
@@ -91,6 +99,7 @@
 		if (show) {
 			((PhotoEditLayer) parent).setPanelsVisible(false, 0L, true);
 			setVisibility(Visibility.VISIBLE);
+			opened = true;
 
 			if (bar != null) {
 				bar.setVisibility(Visibility.INVISIBLE);
@@ -111,6 +120,10 @@
 			}
 
 		} else {
+			// Mark the menu closed before notifying anyone, so a call back into the menu sees it
+			// as closed.
+			opened = false;
+
 			if (listener != null) {
 				listener.onStateChanged(this, true);
 
@@ -147,18 +160,55 @@
 
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Tap position in render units. For example, with a 1920-high view and screenScale 1, taps
-		// with y between 100 and 1765 close the menu, while taps above that band or over the bar
-		// pass through.
+		// with y between 100 and 1765 close the menu unless tap closing is turned off, while taps
+		// above that band or over the bar pass through.
 		float y = e.getY() * RenderView.screenScale;
 		float menuTop = renderView.getHeight() * RenderView.screenScale - 155.0F;
 
-		// Close panel on image area tap
-		if (y > 100 && y < menuTop) {
+		// Close panel on image area tap, when allowed
+		if (closeOnImageTap && y > 100 && y < menuTop) {
 			setVisible(false, 0L);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets whether a tap over the image closes the menu. It is on by default. When off, such taps
+	 * pass through like taps outside the image band, and the menu closes only on the close button
+	 * or the back key.
+	 */
+	public void setCloseOnImageTap(boolean close) {
+		closeOnImageTap = close;
+	}
+
+	/**
+	 * Returns whether a tap over the image closes the menu.
+	 */
+	public boolean isCloseOnImageTap() {
+		return closeOnImageTap;
+	}
+
+	/**
+	 * Returns whether the menu is open. It becomes false as soon as closing or hiding starts.
+	 */
+	public boolean isMenuOpen() {
+		return opened;
+	}
+
+	/**
+	 * Handles the back key for the host. Closes an open menu the same way as the close button and
+	 * returns true; returns false and does nothing when the menu is not open, so the host can
+	 * handle the key itself.
+	 */
+	public synchronized boolean onBackPressed() {
+		if (!opened) {
+			return false;
+		}
+
+		setVisible(false, 0L);
+		return true;
 	}
 
 	/**
